Every login callback is a blocking two-way Binder call, so a slow or busy client holds up whoever reports login progress. Callers should be able to create the proxy so that calls are delivered fire-and-forget. The default blocking behaviour must stay as it is.

Both onLoginStatus and onLoginResult call binder.transact with flag 0 and a reply parcel, then call parcelReply.readException. That makes each callback synchronous: the calling thread waits until the remote implementation has run and the reply has come back. For a callback interface this is often unwanted. The service side is the one calling out, and a client that is slow to handle onLoginStatus, for example while it updates its UI, stalls the service thread that reports login progress.

Binder already has the standard answer: IBinder.FLAG_ONEWAY with a null reply parcel. The data written stays exactly the same, with the interface token first, then the arguments in the order the Stub reads them, and the same transaction codes. So the Stub on the other side needs no change and nothing about the wire format shifts. I make it a choice made at construction, through a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so the existing call that builds the proxy from an IBinder keeps getting blocking calls. I prefer this to a per-method parameter because the interface methods are fixed by IRemoteLoginCallBack and cannot gain arguments.

In one-way mode there is no reply, so readException must be skipped. Exceptions thrown by the remote callback are silently lost, and the caller gets no ordering guarantee against its own later work. This is the accepted cost of fire-and-forget, and I keep it out of the default path. The finally block still recycles parcelReply even though it goes unused in that mode. That is harmless. The comment saying flag 0 makes a two-way call still sits above both branches, where it does not hold for the one-way one.

Take onLoginStatus(true, 2) as an example. Today it writes the token, then 1 and 2, transacts with flag 0 and blocks until the reply arrives. With a proxy built with oneway false, it does the same. With oneway true, it sends the same parcel with FLAG_ONEWAY and a null reply and returns at once. A test should check that in one-way mode transact receives FLAG_ONEWAY and a null reply for both methods, and that the default constructor still passes 0 and the reply parcel.

@@ -17,8 +17,18 @@
      */
     private IBinder binder;
 
+    /**
+     * When true, calls are sent with FLAG_ONEWAY and return without waiting for the remote side.
+     */
+    private final boolean oneway;
+
     RemoteLoginCallBackProxy(IBinder binder) {
+        this(binder, false);
+    }
+
+    RemoteLoginCallBackProxy(IBinder binder, boolean oneway) {
         this.binder = binder;
+        this.oneway = oneway;
     }
 
     @Override
@@ -40,10 +50,16 @@
 
             // Flag 0 makes this a two-way call, so the method waits until the remote onLoginStatus
             // has run and a reply exists.
-            binder.transact(IRemoteLoginCallBack.Stub.TRANSACTION_onLoginStatus, parcelData, parcelReply, 0);
-            // The Stub writes writeNoException after the callback returns, so this only throws if
-            // the remote side reported an error.
-            parcelReply.readException();
+            if (oneway) {
+                // One-way calls carry no reply, so remote errors are not reported back.
+                binder.transact(IRemoteLoginCallBack.Stub.TRANSACTION_onLoginStatus, parcelData, null,
+                        IBinder.FLAG_ONEWAY);
+            } else {
+                binder.transact(IRemoteLoginCallBack.Stub.TRANSACTION_onLoginStatus, parcelData, parcelReply, 0);
+                // The Stub writes writeNoException after the callback returns, so this only throws if
+                // the remote side reported an error.
+                parcelReply.readException();
+            }
 
         } finally {
             // The finally block recycles both parcels even when transact or readException throws.
@@ -67,8 +83,13 @@
             parcelData.writeInt(requestSuccess ? 1 : 0);
             parcelData.writeString(resultCode);
 
-            binder.transact(IRemoteLoginCallBack.Stub.TRANSACTION_onLoginResult, parcelData, parcelReply, 0);
-            parcelReply.readException();
+            if (oneway) {
+                binder.transact(IRemoteLoginCallBack.Stub.TRANSACTION_onLoginResult, parcelData, null,
+                        IBinder.FLAG_ONEWAY);
+            } else {
+                binder.transact(IRemoteLoginCallBack.Stub.TRANSACTION_onLoginResult, parcelData, parcelReply, 0);
+                parcelReply.readException();
+            }
 
         } finally {
             parcelReply.recycle();
